The entity persistence test says it covers persist, find by key and remove for every property kind and key kind, but removal is only exercised for a plain String key. Nothing checks removal by a generated key, by a composite key or through a subclass, or that an owner's embedded DataBean nodes go with it. Unset scalar values are never tested either: neither that an entity with only its key reads back unchanged, nor that unset values overwrite stored ones. These paths should be pinned down so that regressions in them show up.

The class promises in its own doc comment to cover persist, find by key and remove for every property kind and key kind. Persist and find hold to that. Each key kind (plain String, generated UUID, composite PairKey, inherited key on Dog) has a find test, and each property kind has a round-trip test. Remove has a single test, removeDeletesOnlyThatEntity, and it only uses Note with a String key. Removal by the other key kinds, and what removal does to embedded nodes, is not checked anywhere, so the claim in the doc comment is not yet true.

The second gap is in the scalar tests. scalarPropertyKindsReadBackEqual fills every field of Scalars with a value. The field comment on boxed even says it can hold null, unlike the primitives, but no test persists a null boxed, a null date, a null BigDecimal or a null enum. persistingTheSameKeyAgainUpdatesThatNodeInPlace checks that a null String overwrites a stored one, but only for text on Note. A store that writes null Strings correctly but skips null BigDecimal, Date or byte[] values as "unset" would pass every current test.

I start with the scalar side. A second test needs a fully populated Scalars as its starting state, so the construction block in scalarPropertyKindsReadBackEqual moves into a private static helper that takes the key. The comments that explain each chosen value (the negative count, 9,000,000,000 above the int maximum, 0.1 with no exact binary form, the milliseconds kept in 1_700_000_000_123L, the signed bytes, the scale of ".50") move with the assignments, so they still describe the values. The existing test becomes a call to the helper followed by the same persist and the same assertEquals. Nothing in that check gets looser.

With the helper in place I add two tests. The first persists a Scalars with only the key "kinds-scalars-unset" set and expects find to return an equal entity. Bean.equals compares all instance fields deeply, so this needs count, big, ratio and weight to read back as 0, flag as false, and boxed, when, bytes, color, amount, day, stamp and time to read back as null. Today nothing tells me whether a missing property is read back as null or whether some converter, probably the enum or the BigDecimal one, fails on a missing value. This test pins that down.

The second test persists the full helper value under "kinds-scalars-cleared", keeps the node id through stored, then persists a fresh Scalars with the same key and nothing else set. It expects an equal entity back, one node, and the same id. It follows the same pattern as the Note update test but covers every kind at once. If the store treated a null BigDecimal as "leave as is", find would return 12345678901234567890.50 instead of null and equality would fail. So this generalises the one-field null overwrite that the Note test already checks.

Next, removal by the other key kinds. For the generated key I persist a Generated, whose id persist writes back (generatedAndCompositeKeysIdentifyTheirEntities relies on that). I then call em.remove(Generated.class, g.id) and expect find to return null. For the composite key I persist two Paired entities under region "west" with numbers 1 and 2, remove with a freshly built PairKey("west", 1), and check three things: find on that key returns null, the raw lookup on "_unique" = "west#1" is empty, and the entity with number 2 still reads back equal. Using a fresh PairKey instead of the persisted instance matters, because remove should work from the key's values and not from object identity.

The sibling with the same region is deliberate. If removal matched on the region column alone, it would delete both nodes, and the last assertion would catch that. The comment next to it says exactly this and no more. Unlike the South/North check in the existing find test, it does not show that the region counts. Remove is probably declared to take the key as Object, as find is, since find already accepts a PairKey. I still have to confirm that the overload resolves the same way, but the call has the same shape as the find calls.

For the subclass I persist a Dog named "fido", remove it through Dog.class, and expect find to return null and no node under either label. The existing subclass test shows that the stored node carries both entity_persistence_Dog and entity_persistence_Animal. So the raw lookup under Animal is the real check that the node was deleted, and not just stripped of one label. Animal is not registered with the entity manager, but stored goes through the graph provider and only builds the label string, so querying it is fine.

Embedded DataBeans are the case I most want covered. collectionBeanAndDataBeanKindsReadBackEqual already shows that persisting again replaces the embedded "first" bean with "second" and leaves no orphan. Removing the owner is the matching lifecycle case. The new test builds a Structured under "kinds-structured-removed" with all fields set. Its data is dataBean("owned", 3) and its tagged part is a Tagged whose schema has a single string "name" with value "owned-tagged". That gives both embedded beans a column I can find through stored. It checks that exactly one DataBean node exists for each name, removes the owner, and then expects find to return null and both lookups to be empty. A relationship with Lifecycle.EMBEDDED probably means the child lives only through its owner. If remove deleted only the owner node, the DataBean nodes would stay in the shared database for good, and nothing today would notice.

I fill every field of that Structured because the existing test never persists null collections or null embedded relationships. Leaving them null would mix an untested persist case into a test about removal. Both DataBean schemas are built with Map.of, which is fine here because neither has null values. The unset "blob" case stays in its own test.

Last, harmlessMistakesKeepTheirChecks already checks that persist and find of Unregistered fail with "Type has not been registered with schema". Remove is the third entry point and should check registration the same way. I add the matching assertCause with em.remove(Unregistered.class, "any"). assertCause walks the cause chain and matches by startsWith, so it tolerates wrapping the same way the other two assertions do. The comment in registerTypes about keeping Unregistered out is still true.

All new keys are unique strings ("kinds-scalars-unset", "kinds-scalars-cleared", "kinds-structured-removed", "west", "fido", "owned", "owned-tagged"). The database is shared and never cleared, so no collision with "rex", "north", "first" or "second" can make one test depend on another. No entity class changes. No new type needs registering, and no import is needed: Vertex, List, Arrays, HashSet, LinkedHashMap and Map are all already imported.

The tests pin down five things. Removal works from the key values for every key kind. Removal through a subclass deletes the whole node. Removing an owner takes its embedded DataBeans with it. Unset reference values read back as null and overwrite stored values in place. Remove of an unregistered type gives the same registration error as persist and find. None of the existing assertions change, apart from the scalar test building its entity through the helper.

@@ -103,8 +103,257 @@
 
 	@Test
 	public void scalarPropertyKindsReadBackEqual() {
+		Scalars s = fullScalars("kinds-scalars");
+		em.persist(s);
+		// Bean.equals uses deepEquals, so the byte array is compared by content.
+		assertEquals(s, em.find(Scalars.class, "kinds-scalars"));
+	}
+
+	@Test
+	public void unsetScalarPropertiesReadBackUnset() {
+		// Only the key is set: reference kinds stay null and primitives keep their defaults.
 		Scalars s = new Scalars();
-		s.key = "kinds-scalars";
+		s.key = "kinds-scalars-unset";
+		em.persist(s);
+		assertEquals(s, em.find(Scalars.class, "kinds-scalars-unset"));
+	}
+
+	@Test
+	public void persistingUnsetValuesOverwritesEveryScalarKind() {
+		em.persist(fullScalars("kinds-scalars-cleared"));
+		Long id = stored("Scalars", "key", "kinds-scalars-cleared").get(0).getId();
+		// Every value of the second persist is unset, so each stored value must give way to it;
+		// none may be skipped and kept from the first persist.
+		Scalars cleared = new Scalars();
+		cleared.key = "kinds-scalars-cleared";
+		em.persist(cleared);
+
+		assertEquals(cleared, em.find(Scalars.class, "kinds-scalars-cleared"));
+		List<Vertex> nodes = stored("Scalars", "key", "kinds-scalars-cleared");
+		assertEquals(1, nodes.size());
+		// The same node was updated in place, as for a single null String.
+		assertEquals(id, nodes.get(0).getId());
+	}
+
+	@Test
+	public void collectionBeanAndDataBeanKindsReadBackEqual() {
+		Structured s = new Structured();
+		s.key = "kinds-structured";
+		// The list is unsorted and has a duplicate, so the read must keep both order and repeats.
+		s.tags = Arrays.asList("b", "a", "b");
+		s.numbers = new HashSet<>(Arrays.asList(3, 1, 2));
+		// Map equality ignores order, so the unspecified order of Map.of does not matter.
+		s.counts = new LinkedHashMap<>(Map.of("x", 1, "y", -2));
+		s.json = new JsonPart("json", 5);
+		s.xml = new XmlPart("xml", 6);
+		s.data = dataBean("first", 1);
+		// a DataBean of a generic class, with a value left unset
+		Map<String, Object> unset = new HashMap<>();
+		// This is a HashMap because Map.of rejects null values.
+		unset.put("blob", null);
+		s.tagged = new Tagged<>(Map.of("blob", "byte[]"), unset);
+		em.persist(s);
+		assertEquals(s, em.find(Structured.class, "kinds-structured"));
+
+		// persisting again replaces the embedded DataBean instead of adding a second one
+		s.data = dataBean("second", 2);
+		em.persist(s);
+		assertEquals(s, em.find(Structured.class, "kinds-structured"));
+		// The first DataBean node is gone and exactly one second one exists.
+		assertTrue(stored("DataBean", "name", "first").isEmpty());
+		assertEquals(1, stored("DataBean", "name", "second").size());
+	}
+
+	@Test
+	public void removingTheOwnerAlsoRemovesItsEmbeddedDataBeans() {
+		Structured s = new Structured();
+		s.key = "kinds-structured-removed";
+		s.tags = Arrays.asList("only");
+		s.numbers = new HashSet<>(Arrays.asList(1));
+		s.counts = new LinkedHashMap<>(Map.of("z", 3));
+		s.json = new JsonPart("json", 1);
+		s.xml = new XmlPart("xml", 2);
+		s.data = dataBean("owned", 3);
+		s.tagged = new Tagged<>(Map.of("name", "string"), Map.of("name", "owned-tagged"));
+		em.persist(s);
+		assertEquals(1, stored("DataBean", "name", "owned").size());
+		assertEquals(1, stored("DataBean", "name", "owned-tagged").size());
+
+		em.remove(Structured.class, "kinds-structured-removed");
+		assertNull(em.find(Structured.class, "kinds-structured-removed"));
+		// Both embedded beans live only through their owner, so no node of either is left behind.
+		assertTrue(stored("DataBean", "name", "owned").isEmpty());
+		assertTrue(stored("DataBean", "name", "owned-tagged").isEmpty());
+	}
+
+	@Test
+	public void columnNameConverterAndEncryptionShapeTheStoredNode() {
+		Columns c = new Columns();
+		c.key = "columns";
+		c.label = "Ada";
+		// HexConverter stores 255 as "ff".
+		c.mask = 255;
+		c.secret = "s3cret";
+		c.secretBytes = new byte[] {9, 8, 7};
+		em.persist(c);
+		assertEquals(c, em.find(Columns.class, "columns"));
+
+		Vertex raw = stored("Columns", "key", "columns").get(0);
+		assertEquals("Ada", raw.getProperty("display_name"));
+		// The value is stored only under the column name from the annotation, not under the field
+		// name.
+		assertNull(raw.getProperty("label"));
+		assertEquals("ff", raw.getProperty("mask"));
+		Object secret = raw.getProperty("secret");
+		// The stored secret is a String that does not contain the plain text.
+		assertTrue(secret instanceof String && !((String) secret).contains("s3cret"));
+		Object secretBytes = raw.getProperty("secretBytes");
+		assertTrue(secretBytes instanceof String);
+		// The encrypted bytes are stored as a String that differs from the plain Base64 of the
+		// bytes.
+		assertNotEquals(Base64.getEncoder().encodeToString(c.secretBytes), secretBytes);
+
+		// only strings and byte arrays can be encrypted
+		EncryptedNumber n = new EncryptedNumber();
+		n.key = "encrypted-number";
+		n.number = 5;
+		// The cause is checked through the chain, because the IllegalArgumentException may arrive
+		// wrapped.
+		assertCause(IllegalArgumentException.class, "Unable to encrypt non-string or non-byte[] field",
+				assertThrows(RuntimeException.class, () -> em.persist(n)));
+	}
+
+	@Test
+	public void generatedAndCompositeKeysIdentifyTheirEntities() {
+		Generated g = new Generated();
+		g.text = "generated";
+		em.persist(g);
+		// The key matches a lower-case UUID in 8-4-4-4-12 hex groups. The id is the failure
+		// message, so a bad key shows in the report.
+		assertTrue(g.id, g.id != null && g.id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+		// persist wrote the generated key back into the entity, so it can be used for lookup.
+		assertEquals(g, em.find(Generated.class, g.id));
+
+		Paired seven = new Paired(new PairKey("north", 7), "seven");
+		Paired eight = new Paired(new PairKey("north", 8), "eight");
+		em.persist(seven);
+		em.persist(eight);
+		assertEquals(seven, em.find(Paired.class, new PairKey("north", 7)));
+		assertEquals(eight, em.find(Paired.class, new PairKey("north", 8)));
+		// Same number, different region finds nothing, so both parts of the key count.
+		assertNull(em.find(Paired.class, new PairKey("south", 7)));
+		// "_unique" joins the key parts with "#" in the order region then number: "north" and 7
+		// give "north#7".
+		Vertex raw = stored("Paired", "_unique", "north#7").get(0);
+		// Each key part is also stored as its own column: the key field's name "id", then "_",
+		// then the part's field name.
+		assertEquals("north", raw.getProperty("id_region"));
+		// The number is compared through Number, so the test passes whatever integral type the
+		// store returns.
+		assertEquals(7L, ((Number) raw.getProperty("id_number")).longValue());
+	}
+
+	@Test
+	public void removeFindsGeneratedAndCompositeKeys() {
+		Generated g = new Generated();
+		g.text = "generated-removed";
+		em.persist(g);
+		em.remove(Generated.class, g.id);
+		assertNull(em.find(Generated.class, g.id));
+
+		Paired one = new Paired(new PairKey("west", 1), "one");
+		Paired two = new Paired(new PairKey("west", 2), "two");
+		em.persist(one);
+		em.persist(two);
+		// The key is a fresh PairKey equal to the stored one, not the instance that was persisted.
+		em.remove(Paired.class, new PairKey("west", 1));
+		assertNull(em.find(Paired.class, new PairKey("west", 1)));
+		assertTrue(stored("Paired", "_unique", "west#1").isEmpty());
+		// The sibling shares the region, so removal did not match on the region alone.
+		assertEquals(two, em.find(Paired.class, new PairKey("west", 2)));
+	}
+
+	@Test
+	public void subclassCarriesItsParentsLabelsAndIsFoundThroughItsOwnClass() {
+		Dog dog = new Dog();
+		dog.name = "rex";
+		dog.legs = 4;
+		dog.breed = "collie";
+		em.persist(dog);
+
+		// The key field is inherited from Animal, and the lookup goes through Dog.class.
+		assertEquals(dog, em.find(Dog.class, "rex"));
+		List<String> labels = stored("Dog", "name", "rex").get(0).getLabels();
+		// containsAll is used, so a node may carry more labels than these two.
+		assertTrue(labels.toString(), labels.containsAll(Arrays.asList(LABEL + "Dog", LABEL + "Animal")));
+	}
+
+	@Test
+	public void removingASubclassThroughItsOwnClassDeletesItsNode() {
+		Dog dog = new Dog();
+		dog.name = "fido";
+		dog.legs = 3;
+		dog.breed = "terrier";
+		em.persist(dog);
+		em.remove(Dog.class, "fido");
+
+		assertNull(em.find(Dog.class, "fido"));
+		// The node also carried the Animal label, so it must be gone under that label as well.
+		assertTrue(stored("Dog", "name", "fido").isEmpty());
+		assertTrue(stored("Animal", "name", "fido").isEmpty());
+	}
+
+	@Test
+	public void findOfAMissingOrNullKeyReturnsNull() {
+		assertNull(em.find(Note.class, "never-stored"));
+		// A null key gives null, not an exception.
+		assertNull(em.find(Note.class, null));
+	}
+
+	@Test
+	public void harmlessMistakesKeepTheirChecks() {
+		// A null entity throws IllegalArgumentException directly, not wrapped.
+		assertThrows(IllegalArgumentException.class, () -> em.persist(null));
+		assertCause(IllegalArgumentException.class, "Key cannot be null",
+				assertThrows(RuntimeException.class, () -> em.persist(new Note(null, "keyless", 0))));
+		assertCause(IllegalArgumentException.class, "Key cannot be null",
+				assertThrows(RuntimeException.class, () -> em.persist(new Paired(null, "keyless"))));
+		assertCause(PersistenceException.class, "Type has not been registered with schema",
+				assertThrows(RuntimeException.class, () -> em.persist(new Unregistered())));
+		assertCause(PersistenceException.class, "Type has not been registered with schema",
+				assertThrows(RuntimeException.class, () -> em.find(Unregistered.class, "any")));
+		assertCause(PersistenceException.class, "Type has not been registered with schema",
+				assertThrows(RuntimeException.class, () -> em.remove(Unregistered.class, "any")));
+	}
+
+	/** the stored nodes of the type whose column has the value, read through the provider */
+	private List<Vertex> stored(String type, String column, Object value) {
+		// The provider is fetched by bean name, so the test reads nodes exactly as stored, without
+		// the entity manager.
+		GraphProvider provider = (GraphProvider) context.getBean("graphProvider");
+		// Returns every matching node, and an empty list when there are none.
+		return provider.getGraph().query(provider.getGraphStatementBuilder()
+				.match(Criteria.match("n", LABEL + type))
+				.where(Operators.eq(Operands.field("n", column), Operands.value(value)))
+				.returnValue(Results.alias("n"))).get("n", Vertex.class);
+	}
+
+	private static void assertCause(Class<? extends Throwable> type, String message, Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			// startsWith is used, so details appended after the expected message do not fail the
+			// check.
+			if (type.isInstance(t) && t.getMessage() != null && t.getMessage().startsWith(message)) {
+				return;
+			}
+		}
+		// The thrown exception is attached as the cause, so its whole chain shows in the failure.
+		throw new AssertionError("expected " + type.getSimpleName() + " \"" + message + "\"", thrown);
+	}
+
+	/** a Scalars under the key with every property kind set to a value that tests its edges */
+	private static Scalars fullScalars(String key) {
+		Scalars s = new Scalars();
+		s.key = key;
 		s.text = "text";
 		// A negative value checks that the sign survives the store.
 		s.count = -7;
@@ -129,165 +378,7 @@
 		s.stamp = new DateTime(1_600_000_000_456L);
 		// 45,296,789 ms after midnight is 12:34:56.789.
 		s.time = new Time(45_296_789L);
-		em.persist(s);
-		// Bean.equals uses deepEquals, so the byte array is compared by content.
-		assertEquals(s, em.find(Scalars.class, "kinds-scalars"));
-	}
-
-	@Test
-	public void collectionBeanAndDataBeanKindsReadBackEqual() {
-		Structured s = new Structured();
-		s.key = "kinds-structured";
-		// The list is unsorted and has a duplicate, so the read must keep both order and repeats.
-		s.tags = Arrays.asList("b", "a", "b");
-		s.numbers = new HashSet<>(Arrays.asList(3, 1, 2));
-		// Map equality ignores order, so the unspecified order of Map.of does not matter.
-		s.counts = new LinkedHashMap<>(Map.of("x", 1, "y", -2));
-		s.json = new JsonPart("json", 5);
-		s.xml = new XmlPart("xml", 6);
-		s.data = dataBean("first", 1);
-		// a DataBean of a generic class, with a value left unset
-		Map<String, Object> unset = new HashMap<>();
-		// This is a HashMap because Map.of rejects null values.
-		unset.put("blob", null);
-		s.tagged = new Tagged<>(Map.of("blob", "byte[]"), unset);
-		em.persist(s);
-		assertEquals(s, em.find(Structured.class, "kinds-structured"));
-
-		// persisting again replaces the embedded DataBean instead of adding a second one
-		s.data = dataBean("second", 2);
-		em.persist(s);
-		assertEquals(s, em.find(Structured.class, "kinds-structured"));
-		// The first DataBean node is gone and exactly one second one exists.
-		assertTrue(stored("DataBean", "name", "first").isEmpty());
-		assertEquals(1, stored("DataBean", "name", "second").size());
-	}
-
-	@Test
-	public void columnNameConverterAndEncryptionShapeTheStoredNode() {
-		Columns c = new Columns();
-		c.key = "columns";
-		c.label = "Ada";
-		// HexConverter stores 255 as "ff".
-		c.mask = 255;
-		c.secret = "s3cret";
-		c.secretBytes = new byte[] {9, 8, 7};
-		em.persist(c);
-		assertEquals(c, em.find(Columns.class, "columns"));
-
-		Vertex raw = stored("Columns", "key", "columns").get(0);
-		assertEquals("Ada", raw.getProperty("display_name"));
-		// The value is stored only under the column name from the annotation, not under the field
-		// name.
-		assertNull(raw.getProperty("label"));
-		assertEquals("ff", raw.getProperty("mask"));
-		Object secret = raw.getProperty("secret");
-		// The stored secret is a String that does not contain the plain text.
-		assertTrue(secret instanceof String && !((String) secret).contains("s3cret"));
-		Object secretBytes = raw.getProperty("secretBytes");
-		assertTrue(secretBytes instanceof String);
-		// The encrypted bytes are stored as a String that differs from the plain Base64 of the
-		// bytes.
-		assertNotEquals(Base64.getEncoder().encodeToString(c.secretBytes), secretBytes);
-
-		// only strings and byte arrays can be encrypted
-		EncryptedNumber n = new EncryptedNumber();
-		n.key = "encrypted-number";
-		n.number = 5;
-		// The cause is checked through the chain, because the IllegalArgumentException may arrive
-		// wrapped.
-		assertCause(IllegalArgumentException.class, "Unable to encrypt non-string or non-byte[] field",
-				assertThrows(RuntimeException.class, () -> em.persist(n)));
-	}
-
-	@Test
-	public void generatedAndCompositeKeysIdentifyTheirEntities() {
-		Generated g = new Generated();
-		g.text = "generated";
-		em.persist(g);
-		// The key matches a lower-case UUID in 8-4-4-4-12 hex groups. The id is the failure
-		// message, so a bad key shows in the report.
-		assertTrue(g.id, g.id != null && g.id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
-		// persist wrote the generated key back into the entity, so it can be used for lookup.
-		assertEquals(g, em.find(Generated.class, g.id));
-
-		Paired seven = new Paired(new PairKey("north", 7), "seven");
-		Paired eight = new Paired(new PairKey("north", 8), "eight");
-		em.persist(seven);
-		em.persist(eight);
-		assertEquals(seven, em.find(Paired.class, new PairKey("north", 7)));
-		assertEquals(eight, em.find(Paired.class, new PairKey("north", 8)));
-		// Same number, different region finds nothing, so both parts of the key count.
-		assertNull(em.find(Paired.class, new PairKey("south", 7)));
-		// "_unique" joins the key parts with "#" in the order region then number: "north" and 7
-		// give "north#7".
-		Vertex raw = stored("Paired", "_unique", "north#7").get(0);
-		// Each key part is also stored as its own column: the key field's name "id", then "_",
-		// then the part's field name.
-		assertEquals("north", raw.getProperty("id_region"));
-		// The number is compared through Number, so the test passes whatever integral type the
-		// store returns.
-		assertEquals(7L, ((Number) raw.getProperty("id_number")).longValue());
-	}
-
-	@Test
-	public void subclassCarriesItsParentsLabelsAndIsFoundThroughItsOwnClass() {
-		Dog dog = new Dog();
-		dog.name = "rex";
-		dog.legs = 4;
-		dog.breed = "collie";
-		em.persist(dog);
-
-		// The key field is inherited from Animal, and the lookup goes through Dog.class.
-		assertEquals(dog, em.find(Dog.class, "rex"));
-		List<String> labels = stored("Dog", "name", "rex").get(0).getLabels();
-		// containsAll is used, so a node may carry more labels than these two.
-		assertTrue(labels.toString(), labels.containsAll(Arrays.asList(LABEL + "Dog", LABEL + "Animal")));
-	}
-
-	@Test
-	public void findOfAMissingOrNullKeyReturnsNull() {
-		assertNull(em.find(Note.class, "never-stored"));
-		// A null key gives null, not an exception.
-		assertNull(em.find(Note.class, null));
-	}
-
-	@Test
-	public void harmlessMistakesKeepTheirChecks() {
-		// A null entity throws IllegalArgumentException directly, not wrapped.
-		assertThrows(IllegalArgumentException.class, () -> em.persist(null));
-		assertCause(IllegalArgumentException.class, "Key cannot be null",
-				assertThrows(RuntimeException.class, () -> em.persist(new Note(null, "keyless", 0))));
-		assertCause(IllegalArgumentException.class, "Key cannot be null",
-				assertThrows(RuntimeException.class, () -> em.persist(new Paired(null, "keyless"))));
-		assertCause(PersistenceException.class, "Type has not been registered with schema",
-				assertThrows(RuntimeException.class, () -> em.persist(new Unregistered())));
-		assertCause(PersistenceException.class, "Type has not been registered with schema",
-				assertThrows(RuntimeException.class, () -> em.find(Unregistered.class, "any")));
-	}
-
-	/** the stored nodes of the type whose column has the value, read through the provider */
-	private List<Vertex> stored(String type, String column, Object value) {
-		// The provider is fetched by bean name, so the test reads nodes exactly as stored, without
-		// the entity manager.
-		GraphProvider provider = (GraphProvider) context.getBean("graphProvider");
-		// Returns every matching node, and an empty list when there are none.
-		return provider.getGraph().query(provider.getGraphStatementBuilder()
-				.match(Criteria.match("n", LABEL + type))
-				.where(Operators.eq(Operands.field("n", column), Operands.value(value)))
-				.returnValue(Results.alias("n"))).get("n", Vertex.class);
-	}
-
-	private static void assertCause(Class<? extends Throwable> type, String message, Throwable thrown) {
-		for (Throwable t = thrown; t != null; t = t.getCause()) {
-			// startsWith is used, so details appended after the expected message do not fail the
-			// check.
-			if (type.isInstance(t) && t.getMessage() != null && t.getMessage().startsWith(message)) {
-				return;
-			}
-		}
-		// The thrown exception is attached as the cause, so its whole chain shows in the failure.
-		throw new AssertionError("expected " + type.getSimpleName() + " \"" + message + "\"", thrown);
+		return s;
 	}
 
 	private static Record dataBean(String name, int size) {
